The gallery tests cover starting a selection and adding photos to it, but never taking photos back out. Nothing checks that tapping an already selected photo deselects it, that the subtitle counts back down, or that clearing the last one ends selection mode without opening the viewer or touching files. A regression there would leave users stuck in selection mode or landing in the viewer by accident.

Selection is exercised in two tests today. The delete test long-presses position 3 and taps position 0, reading the subtitles "1 item selected" and "2 items selected" through the reflective actionMode helper. The share test long-presses position 0, taps position 2, and after sharing expects the action mode to be null and the adapter's selected count to be 0. Both tests only ever grow the selection. The opposite path is untested: a tap on a photo that is already selected should toggle it off, and once the count reaches zero the action mode should close. That close is the moment the gallery switches back from "tap toggles" to "tap opens the viewer", so the last deselecting tap is easy to get wrong. It could open the viewer, or it could leave an empty action mode on screen.

I want a new test that drives the whole round trip on the ad-free grid. Like the share test it calls offline() and uses no native ads, so positions 0 and 2 are Sketch3 and Sketch1. It long-presses position 0 and taps position 2, which should read "2 items selected". Tapping position 2 again should give "1 item selected" with a selected count of 1. Tapping position 0 should then leave actionMode null and the count at 0. Under the current assertions this sequence is never checked at all. With the new test, a regression where the final tap opens ImageViewer shows up as a non-null getNextStartedActivity(). A regression where the mode stays open shows up as a non-null actionMode. The test also asserts that all three files still exist, since deselecting must not reach the delete path.

Reading the selected count takes a double cast through RecyclerView and SelectableAdapter<?>, and the share test already spells that out inline. The new test needs the count twice, so I move that cast into a small private helper beside actionMode and have the share test's final check call it. That check still asserts exactly 0 and is not loosened. I prefer this to copying the long expression three times. I also keep the helper next to the other reflective and lookup helpers, so reading the activity's state stays in one place.

There are a few edge cases. The photo helper idles the main looper before finding a view holder, so any relayout after a toggle is drained before the next tap, and the holders at positions 0 and 2 can be found again. The assertion that nothing was started relies on open() itself starting nothing while offline. The interstitial test already asserts null right after opening and tapping while offline, so that holds. The new test depends on the activity probably finishing the action mode when the count falls to zero, and on onDestroyActionMode probably clearing the field. The share test's null check after ending the selection suggests that is how the field is managed.

Apart from the helper and the new test, nothing else in the file changes. The delete test keeps its own subtitle checks, and the home-screen test is untouched.

@@ -107,6 +107,14 @@
         Field field = Creations.class.getDeclaredField("actionMode");
         field.setAccessible(true);
         return (ActionMode) field.get(activity);
+    }
+
+    /**
+     * Number of photos the grid adapter currently marks as selected.
+     */
+    private static int selectedCount(Creations activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        return ((SelectableAdapter<?>) grid.getAdapter()).getSelectedCount();
     }
 
     @Test
@@ -232,7 +240,29 @@
         assertTrue(uris.get(0).getPath().endsWith("/Creations/Sketch3.jpg"));
         assertTrue(uris.get(1).getPath().endsWith("/Creations/Sketch1.jpg"));
         assertNull(actionMode(activity));
-        assertEquals(0, ((SelectableAdapter<?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getSelectedCount());
+        assertEquals(0, selectedCount(activity));
+    }
+
+    @Test
+    public void tappingSelectedPhotosAgainDeselectsThemAndEndsTheSelection() throws Exception {
+        offline();
+        // With no ads here, position 0 is Sketch3 and position 2 is Sketch1.
+        Creations activity = open();
+        photo(activity, 0).performLongClick();
+        photo(activity, 2).performClick();
+        assertEquals("2 items selected", actionMode(activity).getSubtitle().toString());
+
+        // A tap on a selected photo takes it back out of the selection.
+        photo(activity, 2).performClick();
+        assertEquals("1 item selected", actionMode(activity).getSubtitle().toString());
+        assertEquals(1, selectedCount(activity));
+
+        // Deselecting the last photo ends the action mode without opening the viewer or deleting.
+        photo(activity, 0).performClick();
+        assertNull(actionMode(activity));
+        assertEquals(0, selectedCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(oldest.exists() && middle.exists() && newest.exists());
     }
 
     @Test
